Once a caller has asked for a network with a timeout, it has no way to withdraw the request. A connection that is closed while it waits still keeps the system request and the timer alive. Its listener is then told about a network, or about the lack of one, that it no longer wants.

Let callers withdraw a pending request. Withdrawing it should release everything at once and leave the listener uncalled. The caller should also learn whether it was in time or an outcome had already been decided. Callers that never withdraw must see no difference.

requestWithTimeout hands the RequestNetworkCallback to manager.requestNetwork and then returns nothing. From that moment the caller has no reference to the request it started. The header comment states the consequence: the first path to win claim unregisters the callback, cancels the timer and notifies the listener. Every way for a request to end therefore includes a call to the listener, and none of them can be started by the code that asked for the network.

That matters for the connection classes that use this function. UdpConnection and TcpSocketConnection both pass a timeout of 300, and a connection can probably be closed within that window. A listener could keep its own closed flag and ignore the late call, but each listener would have to repeat that check, and the system request and the timer would still live until the timeout. The withdrawal belongs here, where the registration and the timer are owned.

The claim function already provides what is needed. It returns true to exactly one caller, and onAvailable returns early when it gets false. Withdrawal can be one more contender for the same guard, so I add a cancel function to RequestNetworkCallback. It calls claim, and if it wins it unregisters the callback and cancels timeoutTask and timer. The only thing it leaves out is the call to the listener. A second flag for the cancelled state would bring back the race that claim exists to settle, because an event could slip in between the two checks.

I do not want to return RequestNetworkCallback itself as the visible type. It has public onAvailable and onUnavailable functions, and a caller holding it could trigger an outcome by hand. A small PendingRequest interface with only cancel keeps the result narrow. The callback implements it, so no wrapper object is needed. The two existing users probably call requestWithTimeout as a plain statement, in which case they compile as before and simply ignore the new result.

cancel returns a Boolean because the caller cannot otherwise know which side won. True means that the listener will not be called for this request. False means that an outcome, or an earlier cancel, got there first. In the case of an outcome, the listener may already have been called or may be about to be called on another thread, so the interface comment has to say that. Without this distinction, a caller might free resources that a listener call in progress still uses.

Take a timeout of 300 milliseconds, a caller that closes after 100, and a matching network that appears after 200. At present the caller can do nothing at 100, and at 200 the listener receives onAvailable with that network. With the new function, cancel at 100 returns true, the callback is unregistered and the timer is cancelled, so nothing reaches the listener at 200 or at 300. If the network appears after 50 instead, the listener receives it once as it does now, and cancel at 100 returns false without touching the manager.

The order inside requestWithTimeout also helps. The PendingRequest is returned only after requestNetwork has returned, so a caller cannot cancel a callback that has not been registered yet. A repeated cancel stops at claim, which avoids unregistering the same callback twice. A timeout that is already starting when cancel wins fails the same guard and stays silent. The comment on done needs to mention cancel, since it may run on the caller's thread, and the header comment must no longer say that every winner notifies the listener.

A test should use a mocked ConnectivityManager and pin down both orders. When cancel comes first, it returns true, the callback is unregistered once, and a later onAvailable or onUnavailable leaves the listener uncalled. When onAvailable comes first, the listener is called once and cancel returns false. A second cancel should also return false without another unregister call.

@@ -2,9 +2,10 @@
  * Asks ConnectivityManager for a network that matches a NetworkRequest and reports a single
  * outcome to a NetworkListener. That outcome is the first available network, or unavailability if
  * the system reports none or the timeout runs out first. requestWithTimeout links a
- * RequestNetworkCallback to a Timer and a TimeoutTask, schedules the task and then registers the
- * callback. The first path to win claim unregisters the callback, cancels the timer and notifies
- * the listener. Any later event returns early.
+ * RequestNetworkCallback to a Timer and a TimeoutTask, schedules the task, registers the callback
+ * and returns it as a PendingRequest. The first path to win claim unregisters the callback and
+ * cancels the timer. A system event or the timeout then notifies the listener, whereas
+ * PendingRequest.cancel leaves it uncalled. Any later event returns early.
  */
 package app.network
 
@@ -34,11 +35,11 @@
         }
 
         class RequestNetworkCallback(private val manager: ConnectivityManager,
-                                     private val callback: NetworkListener) : ConnectivityManager.NetworkCallback()
+                                     private val callback: NetworkListener) : ConnectivityManager.NetworkCallback(), PendingRequest
         {
             /**
-             * Set once by whichever event arrives first. Access is synchronized because system
-             * callbacks and the timeout run on different threads.
+             * Set once by whichever event or cancel call arrives first. Access is synchronized
+             * because system callbacks, the timeout and cancel can run on different threads.
              */
             private var done = false
 
@@ -51,6 +52,19 @@
             {
                 if (done) return false
                 done = true
+                return true
+            }
+
+            /**
+             * Competes for the same claim as the outcomes, so either the listener is notified or
+             * the request is cancelled, never both.
+             */
+            override fun cancel(): Boolean
+            {
+                if (!claim()) return false
+                manager.unregisterNetworkCallback(this)
+                timeoutTask?.cancel()
+                timer?.cancel()
                 return true
             }
 
@@ -75,7 +89,11 @@
             }
         }
 
-        fun requestWithTimeout(context: Context, request: NetworkRequest, callback: NetworkListener, timeout: Long)
+        /**
+         * Starts the request. The result can be used to withdraw it before an outcome is decided.
+         * Callers that never withdraw can ignore it.
+         */
+        fun requestWithTimeout(context: Context, request: NetworkRequest, callback: NetworkListener, timeout: Long): PendingRequest
         {
             // The application context is used, so the given context is not tied to the manager.
             val appContext = context.applicationContext
@@ -89,7 +107,18 @@
             networkCallback.timer = timer
             timer.schedule(timeoutTask, timeout)
             manager.requestNetwork(request, networkCallback)
+            return networkCallback
         }
+    }
+
+    interface PendingRequest
+    {
+        /**
+         * Withdraws the request and releases its callback and timer. Returns true if the listener
+         * will not be called. Returns false if an outcome or an earlier cancel came first; after
+         * an outcome, the listener may still be about to be called on another thread.
+         */
+        fun cancel(): Boolean
     }
 
     interface NetworkListener
